The count badge ignores where its bounds start. It places the ring, fill and number using only the bounds' width and height, as if the bounds always began at the canvas origin. When the drawable is given bounds with a non-zero left or top, for example as an inset layer, the badge lands in the wrong spot. The badge should sit near the top right of its actual bounds.

In `draw`, `width` and `height` come from `getBounds()`. `radius` is a quarter of the larger side. `centerX` is `(width - radius) - 1.0f + 5.0f` and `centerY` is `radius - 5.0f`. Both circles and the text are drawn around that centre. The comment above the calculation says it outright: positions are measured from the canvas origin. That only matches the class's stated job, drawing near the top right of its bounds, when the bounds start at (0, 0). A drawable can be placed anywhere on the canvas, though. A layer with insets, or a host that positions its icon with a non-zero origin, gets bounds whose left and top are not zero. The badge then keeps drawing in the canvas's top-left area, detached from the icon it belongs to.

I could translate the canvas by `bounds.left` and `bounds.top` around the drawing, with a save and restore. But the drawing itself only ever uses `centerX` and `centerY`. Adding the bounds' origin to those two values is the smallest correct fix, and it leaves the circle and text calls alone. The circles, the text baseline `textY = centerY + textHeight / 2`, and the centre-aligned text x all derive from those two values, so they move together. The radius still depends only on the size, so the badge's look is unchanged.

Take 48 by 48 bounds at (0, 0). Today, `radius` is 12, `centerX` is 40 and `centerY` is 7. With the fix the values are the same, because both offsets are zero. Now take the same size at left 10 and top 20. Today the centre is still (40, 7), so the badge is drawn 10 pixels left of and 20 pixels above where it belongs. With the fix the centre becomes (50, 27). Ring and fill radii stay 19 and 17 for short text, and 20 and 18 for text longer than two characters. The "99+" substitution is untouched.

The explanatory comment has to change along with the formulas, since it currently claims positions are measured from the canvas origin. I will restate it and keep the existing worked example, plus the offset case. The badge still overhangs its bounds upward, because `centerY` minus the fill radius is negative relative to the top. That overhang looks deliberate, so I leave it alone. Callers only set `text` and `visible`, and a test reads those two fields back, so nothing outside `draw` is affected.

A test should give the drawable bounds with a non-zero origin, draw it into a recording or mocked canvas, and check that `drawCircle` and `drawText` receive centres shifted by exactly the bounds' left and top. A second check should confirm that bounds at (0, 0) produce the same centre, (40, 7) for 48 by 48, as before.

@@ -62,12 +62,14 @@
             float width = bounds.right - bounds.left;
             float height = bounds.bottom - bounds.top;
 
-            // Positions use only the bounds' width and height, measured from the canvas origin.
-            // For 48 by 48 bounds, radius is 48/2/2 = 12, centerX is 48 - 12 - 1 + 5 = 40 and
-            // centerY is 12 - 5 = 7.
+            // Positions are worked out from the bounds' width and height and then shifted by the
+            // bounds' left and top, so the badge follows the drawable wherever it is placed. For
+            // 48 by 48 bounds at (0, 0), radius is 48/2/2 = 12, centerX is 48 - 12 - 1 + 5 = 40
+            // and centerY is 12 - 5 = 7. The same bounds at (10, 20) give centerX 50 and
+            // centerY 27.
             float radius = Math.max(width, height) / 2.0f / 2.0f;
-            float centerX = (width - radius) - 1.0f + 5.0f;
-            float centerY = radius - 5.0f;
+            float centerX = bounds.left + (width - radius) - 1.0f + 5.0f;
+            float centerY = bounds.top + radius - 5.0f;
             // In that example, text of up to two characters gets a ring of radius 19 and a fill of
             // 17, after the int cast drops 19.5 and 17.5. Longer text adds one pixel to each,
             // giving 20 and 18.
